The language selector in the preferences dialog always opens on the first available locale, and the configured locale is overwritten with it, whatever was set before. A user whose language is not first in the list can open the dialog, change something else, confirm, and end up with a different language stored. Choosing the first language on purpose does not switch the program over either. The dialog should open on the configured language, leave it alone unless the user picks another, and switch whenever the choice differs from it. An unavailable configured locale should still fall back to the first entry.

The locale combo is filled from m_astrLocales, and then the dialog calls select(0) and writes m_astrLocales[0] into Config.Locale. Nothing reads the property first, so whatever it held is gone as soon as the dialog is set up. When saving, the current value of Config.Locale is compared with m_astrLocales[0] to decide whether changeLocale() is needed. Both places treat the first entry as the language in use, and that is the cause of the problem: the code only works if the list happens to be ordered with the configured locale in front.

Perhaps the list usually does arrive in that order, which would hide the fault, but that still has to be checked and nothing in this dialog enforces it. I would rather not have the dialog rest on it. The property already says which locale is configured, so the dialog should ask the property and use the list only to find a position. If the list does put the configured locale first, the lookup gives position 0 and the result is the same as today.

Take a list of "en" and "ja" with Config.Locale set to "ja". At present the combo shows the first entry and the property becomes "en". If the user only touches another preference and confirms, the comparison is "en" against "en", changeLocale() is not called, and "en" is what gets saved. With the new lines the lookup returns 1, the combo shows the second entry, the property stays "ja", and saving compares "ja" with "ja", so nothing about the language moves.

The same setup also goes wrong when the user acts deliberately. Wanting "en", they find it already shown; confirming stores it, but the main frame is never told to change. Picking "ja", the language they started with, does trigger a change because it differs from the first entry. Remembering the locale the dialog opened with, in m_strInitialLocale, puts both right: going from "ja" to "en" calls changeLocale(), and going away from "ja" and back does not.

I considered reordering m_astrLocales so that the configured locale sits at index 0, which would leave the comparison in save() untouched. That keeps the hidden meaning of the first slot and alters the order the user sees in the combo. A separate field states the intent plainly and leaves the order of the entries alone. It also mirrors how m_bToolTextVisible and m_bIconSize are used in the same method: a value kept from opening time, compared with the property on saving.

The configured locale may be missing from the list, for instance because its language file is no longer there, or the property may be null. The lookup calls equals on the list entry, so a null property simply matches nothing and gives -1. In that case I keep today's behaviour: select the first entry, write it to Config.Locale, and treat it as the starting locale. When there is a match I write nothing, since the property already holds that exact text. I match exactly and do not ignore case, because the listener stores list entries verbatim and save() compares exactly too.

One thing to confirm is how getString behaves for a key that has never been set. If it throws SetupPOSException instead of returning null or an empty text, the dialog would now fail to open where the unconditional write used to mask the gap. The property probably always has a value by the time the main frame opens this dialog, but it deserves a look. The main frame creates the dialog with new PreferenceDialog().show(), and that call needs no change.

A test should pin down three situations: a configured locale in second position, which must be preselected and survive an untouched confirm; a switch from that locale to the first entry, which must call changeLocale(); and an unlisted locale, which must end up on the first entry. A configured locale in first position is worth keeping as a check that the ordinary case is unaffected. The class comment describes each member variable, so the new field belongs there as well.

@@ -39,6 +39,9 @@
 *		 <dd> The available locales information for which language to loaded in the
 *		 			Setup XML utility based on the locale identifier and available
 *		 			ISO language files. </dd>
+* <dt> m_strInitialLocale </dt>
+*		 <dd> The locale selected when the dialog was opened, used to detect
+*		 			whether the user has chosen another language. </dd>
 * <dt> m_objMainFrame </dt>
 *		 <dd> The {@link MainFrame} where all the functionality originates. </dd>
 * @see SetupPOSProps
@@ -74,6 +77,11 @@
 	* @see Localize
 	*/
 	private	String[]	m_astrLocales;
+
+	/** The locale selected when the dialog was opened, used to detect
+	* 			whether the user has chosen another language.
+	*/
+	private	String	m_strInitialLocale;
 	
 	/** The {@link MainFrame} where all the functionality originates.
 	*/
@@ -130,9 +138,15 @@
 				String strThisDisplayName = LocaleComparator.toLocale(m_astrLocales[iIndex]).getDisplayName();
 				objComboLocale.add(strThisDisplayName);
 			}
-			objComboLocale.select(0);
-
-			m_objSetupPOSProps.setString( "Config.Locale", m_astrLocales[0] );
+			int iInitialIndex = findConfiguredLocale();
+			if( iInitialIndex < 0 )
+			{
+				//configured locale is not available, fall back to the first one
+				iInitialIndex = 0;
+				m_objSetupPOSProps.setString( "Config.Locale", m_astrLocales[0] );
+			}
+			m_strInitialLocale = m_astrLocales[iInitialIndex];
+			objComboLocale.select( iInitialIndex );
 
 			//-----------------------------------------------------------------------
 			//add change listener
@@ -230,6 +244,27 @@
 		int iParentHeight = m_objSetupPOSProps.getInt("Size.Height");
 		m_objShell.setLocation(iParentX + iParentWidth/2 - m_objShell.getSize().x/2, iParentY + iParentHeight/2 - m_objShell.getSize ().y/2);
 	} //initialize
+
+
+	/**
+	 * Find the configured locale in the list of available locales.
+	 * @return the index of the configured locale, or -1 if it is not available
+	 * @exception SetupPOSException Unable to read the properties
+	 */
+	private int
+	findConfiguredLocale()
+	throws SetupPOSException
+	{
+		String	strConfiguredLocale = m_objSetupPOSProps.getString( "Config.Locale" );
+		for( int iIndex=0; iIndex < m_astrLocales.length; iIndex++ )
+		{
+			if( m_astrLocales[iIndex].equals( strConfiguredLocale ) )
+			{
+				return iIndex;
+			}
+		}
+		return -1;
+	} //findConfiguredLocale
 
 
 	/**
@@ -329,7 +364,7 @@
 			if( m_astrLocales.length > 0 )
 			{
 				String	strCurrentLocale = m_objSetupPOSProps.getString( "Config.Locale" );
-				if( !m_astrLocales[0].equals( strCurrentLocale ) )
+				if( !m_strInitialLocale.equals( strCurrentLocale ) )
 				{
 					m_objMainFrame.changeLocale();
 					m_objMainFrame.setStatusBarText( "" );
